On the medical signature screen, tapping Clear over a saved or picked signature brings back the drawing pad, but the screen still counts a signature as present. Tapping Next can then upload a pad nobody has drawn on. After the pad itself is cleared, Next does nothing and gives no reason. Next should tell the user that a signature is missing, without asking for permissions first. If the server's saved signature was shown and no new one has been uploaded since, it should offer to bring that one back. A drawing still on the pad after Clear must count.

The whole screen relies on one flag, `hasSignature`, to know whether there is anything to send. Its comment says that it becomes true when a stroke starts, an image is picked or a saved signature is shown, and that only `onClear` makes it false again. The same comment says that the Next button does nothing while the flag is false. Both halves of that description cause trouble for the user, and they meet as soon as someone decides to replace a signature that is already there.

The first half concerns the `tvClear` listener. It hides `cardViewSignature` and shows `signatureView`, and its comment states that `photoFile` and `hasSignature` keep their values until the pad's own `onClear` runs. A user who clears a saved signature therefore looks at a pad without a stroke while the screen still believes that a signature exists. The comment above the `tvNext` listener says that the pad branch saves the drawn bitmap first, so Next then sends whatever the untouched pad yields, which is probably a blank image.

The second half concerns silence. When the pad's `onClear` has run, `hasSignature` is false, and Next asks for media or storage permissions before it finds that there is nothing to upload. The user may grant access and still see no reaction. I want the tap to be answered at once, and asking for permissions makes no sense when no upload can follow.

There is also something useful to offer at that moment. Someone who cleared a saved signature by mistake, or who changes their mind, still has `signatureUrl` in memory, and `showSavedSignature` already knows how to put that image back. The tap on Next with an empty pad is the natural place for the offer, because it is where the user finds out that something is missing. It also needs no new view in the layout, since `AlertDialog` is already imported.

Setting `hasSignature` to false in the `tvClear` listener is tempting, but it is wrong in one case. A user can draw a stroke, then pick an image that covers the pad, and then tap Clear. The listener only swaps visibility, so the earlier drawing is probably still on the pad, and Next should accept it. I therefore need to know whether the pad itself holds strokes, independently of what the card shows.

`signingStarted` looks like the right flag for that, but it is not. `onStartSigning`, `onSigned` and `onClear` all set it to true, so it never says that the pad is empty again. Changing its meaning could disturb code elsewhere that reads it, because it is a public property. A private `padSigned` is safer: `onStartSigning` sets it, `onClear` resets it, and the `tvClear` listener copies it into `hasSignature`.

Take a saved signature whose `signatureUrl` is "sig-7". After it is shown, `photoFile` is "sig-7" and `hasSignature` is true. Today a tap on Clear leaves `hasSignature` true, so the next tap on Next goes to the pad branch with an untouched pad. With the new lines, `padSigned` is false, so Clear makes `hasSignature` false and Next opens the dialog. Accepting the offer runs `showSavedSignature` again, which sets `photoFile` to "sig-7" and `hasSignature` to true.

Now take the user who draws a stroke, picks an image and taps Clear. `padSigned` has been true since `onStartSigning`, so `hasSignature` stays true and Next carries on to the permission request exactly as it does today. If the pad is then emptied and `onClear` runs, both flags become false. Without a saved signature, Next shows the toast that asks the user to draw or pick one.

The offer needs its own condition, because a non-empty `signatureUrl` is not enough. `GetS3CallBack` assigns the uploaded URL to `signatureUrl` as soon as the upload returns, and at that point the server has probably not confirmed the save yet. If that save failed and the user later accepted the offer, `showSavedSignature` would make `photoFile` equal to `signatureUrl`. That equality means that there is nothing new to send, so the new signature would never reach the server.

For that reason I add `hasSavedSignature`, which becomes true in `showSavedSignature` and false when an upload replaces the URL. A user who has just uploaded a new signature, comes back and clears it gets the plain toast rather than the offer, until a saved signature is shown again. I considered setting the flag back to true when the save reply arrives. However, `SignatureUploadObserver` interprets that reply, and I would have to duplicate its idea of success here, so I prefer the cautious version.

Accepting the offer only shows the signature again; it does not move on to the next screen. The user can see which image is about to be used and confirms it with a second tap on Next. That tap finds `photoFile` equal to `signatureUrl`, so it probably goes on without another upload, in the same way as for a saved signature that was never cleared. Cancelling leaves the empty pad in place, ready for drawing.

The check belongs at the very top of the `tvNext` listener, before the SDK split, so that one test covers both permission paths. The checks inside the permission callbacks can stay as they are, since they do no harm. Several other classes call `uploadSignature`, `uploadSignatureImage` or `moveToNextScreen` directly rather than through this button. Those functions keep their signatures, but any of them that reads `hasSignature` now sees false after Clear uncovers an undrawn pad, which I still have to check along the social re-login path.

Several comments have to change together with the behaviour. The file header describes what Next does, the `hasSignature` comment says that Next does nothing, and the comments on the two listeners describe when permissions are asked for and which values survive Clear. The new texts are written directly in the code, because new string resources would mean touching other files. The Cancel button uses the platform's own string.

A test should pin down four cases. Clear over a saved signature followed by Next must open the dialog and start neither a permission request nor an upload, and accepting must bring the card back with `hasSignature` true. A stroke, a picked image and then Clear must leave `hasSignature` true. An empty pad with no saved signature must give only the toast. Finally, after `GetS3CallBack` has stored a new URL, Clear over an undrawn pad followed by Next must not offer that URL as the saved one.

@@ -2,9 +2,10 @@
  * Lets the user draw or pick a signature, uploads it and saves its URL on the server, then opens
  * the medical witness screen, finishing the host activity once that screen returns OK. On setup it
  * shows a signature passed in the arguments or asks the server for the saved one, and LiveData
- * observers then show that image or fall back to the drawing pad. Tapping Next asks for storage or
- * media permissions through Dexter, then uploads the picked or saved image, or first saves the
- * drawn bitmap to a file. An optional social re-login (Apple through Firebase, Google, Facebook)
+ * observers then show that image or fall back to the drawing pad. Tapping Next without a signature
+ * asks for one and offers the saved one if there is any; otherwise it asks for storage or media
+ * permissions through Dexter, then uploads the picked or saved image, or first saves the drawn
+ * bitmap to a file. An optional social re-login (Apple through Firebase, Google, Facebook)
  * ends in moveToNextScreen, which goes on only when the returned id matches the stored
  * provider_id. Which branch runs depends on shared state: hasSignature, photoFile, signatureUrl
  * and whether the pad or the image card is visible, while the FROM and isMinimise preference flags
@@ -146,9 +147,20 @@
 
     /**
      * Becomes true when a stroke starts, an image is picked or a saved signature is shown, and
-     * false again in onClear; the Next button does nothing while it is false.
+     * false again in onClear or when tvClear uncovers a pad without strokes; while it is false the
+     * Next button only reports the missing signature through onSignatureMissing.
      */
     var hasSignature: Boolean = false
+    /**
+     * True from the first stroke until the pad's own onClear, even while the image card covers the
+     * pad; signingStarted cannot tell this, because onClear sets it to true as well.
+     */
+    private var padSigned: Boolean = false
+    /**
+     * True while signatureUrl is the signature the server is known to hold, so that it can be
+     * offered again after the user has cleared it. A new upload sets it back to false.
+     */
+    private var hasSavedSignature: Boolean = false
     var signingStarted: Boolean = false
     /**
      * Set to true after the password launcher returns OK or biometric authentication succeeds.
@@ -387,6 +399,9 @@
                     when (index) {
                         0 -> {
                             signatureUrl = s
+                            // The server has not confirmed this URL yet, so it must not be offered
+                            // as the saved signature.
+                            hasSavedSignature = false
                         }
 
                     }
@@ -491,11 +506,17 @@
         )
 
 
-        // Asks for the same SDK-dependent permissions as moveToNextScreen and requires
-        // hasSignature on both paths. The card branch uploads the picked or saved image, while the
-        // pad branch saves the drawn bitmap first; neither branch goes through the biometric
-        // dialog directly.
+        // Without a signature there is nothing to upload, so the tap is answered before any
+        // permission is asked for. Otherwise asks for the same SDK-dependent permissions as
+        // moveToNextScreen and requires hasSignature on both paths. The card branch uploads the
+        // picked or saved image, while the pad branch saves the drawn bitmap first; neither branch
+        // goes through the biometric dialog directly.
         binding.tvNext.setOnClickListener {
+            if (!hasSignature) {
+                onSignatureMissing()
+                return@setOnClickListener
+            }
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 Dexter.withContext(requireActivity()).withPermissions(
                     Manifest.permission.READ_MEDIA_IMAGES,
@@ -556,9 +577,11 @@
 
         binding.signatureView.setOnSignedListener(this)
 
-        // Only swaps the views back to the pad; photoFile and hasSignature keep their values until
-        // the pad's own onClear runs.
+        // Swaps the views back to the pad, which may still hold strokes drawn before an image
+        // covered it; only those count as a signature from here on. photoFile keeps its value
+        // until a new signature replaces it.
         binding.tvClear.setOnClickListener {
+            hasSignature = padSigned
             binding.cardViewSignature.visibility = View.GONE
             binding.signatureView.visibility = View.VISIBLE
         }
@@ -648,6 +671,34 @@
         ImageUtility.loadSignature(signatureUrl, imageView)
         photoFile = signatureUrl
         hasSignature = true
+        hasSavedSignature = true
+    }
+
+    /**
+     * Answers a tap on Next while there is no signature. When the server is known to hold one, the
+     * user can bring it back; otherwise a toast asks for a new one.
+     */
+    private fun onSignatureMissing() {
+        if (hasSavedSignature) {
+            showUseSavedSignatureDialog()
+        } else {
+            AppUtils.toastError(requireContext(), "Please draw or pick your signature")
+        }
+    }
+
+    /**
+     * Accepting only puts the saved signature back on the card, so the user sees it before going
+     * on with another tap on Next. Cancelling leaves the empty pad as it is.
+     */
+    private fun showUseSavedSignatureDialog() {
+        AlertDialog.Builder(requireActivity())
+            .setTitle("No signature added")
+            .setMessage("Draw or pick a new signature, or use the one you saved earlier.")
+            .setPositiveButton("Use saved signature") { _, _ ->
+                showSavedSignature()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -802,6 +853,7 @@
      */
     override fun onStartSigning() {
         signingStarted = true
+        padSigned = true
         hasSignature = true
     }
 
@@ -810,10 +862,12 @@
     }
 
     /**
-     * Clearing the pad drops the signature and brings the pad back in place of any image card.
+     * Clearing the pad drops the signature and brings the pad back in place of any image card. A
+     * saved signature stays on offer through the Next button.
      */
     override fun onClear() {
         signingStarted = true
+        padSigned = false
         hasSignature = false
         binding.cardViewSignature.visibility = View.GONE
         binding.signatureView.visibility = View.VISIBLE
